LunarCalendar only converts from a Calendar date to its lunar description. Nothing answers the opposite question: when does a given lunar date, festival or solar term next fall? Countdown and anniversary code has to walk days or build its own query patterns.

Please add lookups that return the next day, on or after a given Calendar, for a lunar date text such as 八月十五 or 闰六月初一, a festival name, or a solar term name. 除夕 must be the real last day of the lunar year, 十一月 and 十二月 spellings should be accepted, and unknown names or dates beyond the data should give null. Existing results must stay the same.

Everything public that touches a date in LunarCalendar runs in one direction. getLunarDay takes a Calendar, turns it into a date int, and reads a LunarDate from the cache or from the rows around that date. getFestival takes the lunar text and gives a festival name. There is no way to start from 八月十五, 中秋节 or 冬至 and arrive at a Calendar.

Callers clearly need the reverse. The anniversary details screen assembles a pattern from four underscores, monthPattern and dayPattern, and the popular holidays screen asks getFestival about the lunar date of a currentDate, probably while stepping through days. Both depend on knowledge that belongs here: how the packed value is laid out, and which names map to which numbers.

The packed value makes the reverse lookup cheap to express. In toLunarDate the year sits above 1000000, the month times two plus the leap bit sits in the next two digits, then the day, then the solar term. So packed % 1000000 / 100 identifies month, leap flag and day without the year, and packed % 100 is the solar term. For 2023171500 the first expression gives 1715, which is leap month 8, day 15, and the second gives 0.

I want those two expressions written once, because the decoder and the search must agree on them. Two small helpers, monthDayOf and solarTermOf, hold them, and toLunarDate derives its fields from their results. For 2023171500 the current arithmetic yields leap true, month 8, day 15 and solar term 0. From 1715 the new arithmetic takes 17 as the month field, hence odd and month 8, and 15 as the day, so the decoded LunarDate is identical. The encoding direction gets packMonth, which monthStrToNumber also uses; 八月 still formats as 16, or 17 when leap.

For the input I accept the text the program already uses for lunar dates: an optional 闰, a month name and a day name. The anniversary editor builds exactly that shape by putting 闰 in front of formatLunarDate, so its strings can go straight into the lookup. parseMonthDay strips the prefix, finds the month whose name starts the rest, and requires the remainder to equal a day name. 八月十五 becomes 1615 and 闰六月初一 becomes 1301.

getLunarDay already rewrites 十二月 to 腊月 and 十一月 to 冬月 before it fills monthStr. The same spellings may well reach the lookup, so I move that rewriting into normalizeMonthName and call it from both places. Without it, 十一月初五 would match no month name and would look like an invalid date; with it the text becomes 冬月初五 and then 2205. The order of the two checks and the fall-through for other names stay as they are, so monthStr does not change.

The search could filter on the packed column inside the database, as the underscore patterns apparently do. This object, however, only ever queries by dateInt, and a text match on an integer column would spread the layout into string patterns again. I prefer to reuse the existing range query, pulled out as queryItems, and compare the decoded fields in Kotlin. The cost is reading rows that do not match, which is modest for the usual case.

How large each range should be follows from the calendar. An ordinary lunar date returns after one lunar year, which is at most about 385 days when it contains a leap month. A window of 400 days therefore finds any ordinary date, festival or solar term in one query, as long as the data reaches that far. The 30th of a month and dates in leap months can skip years, so the search moves on window by window and does not stop after the first.

That loop needs an end. It stops when a window holds no rows at all, because the data is then exhausted. A year limit would be the alternative, but then null would mean two different things depending on how far the data reaches. The consequence is that a leap month that never occurs in the data is searched to the end, and that a starting day far before the first row gives null at once. I state the second point in the comment on the search, and a caller that looks up leap months should probably do so off the main thread.

The query has no ordering, so I must not trust the row order. Each window is sorted by dateInt before the first match is taken; otherwise a window containing the same lunar date twice could return the later one. 400 days is long enough for that to happen.

除夕 needs separate treatment. The festivals map gives that name to both 腊月廿九 and 腊月三十, because the month can end on either day, and a text-only lookup cannot tell which one applies. If I searched for either key, a year with a 30-day 腊月 would return the 29th, one day early. Instead I look for the next 正月初一 starting from tomorrow and step back one day. Starting on 腊月廿九 of a 30-day month, that finds 正月初一 two days ahead and returns 腊月三十. Starting on 除夕 itself, 正月初一 is tomorrow, so the result is today. getFestival keeps answering 除夕 for both texts, since callers already rely on it.

Search results do not go into the shared cache. It is constructed with 365, which is probably its capacity, and a single 400-day window could push out the neighbouring days that getLunarDay loads on purpose. The search only needs the packed integers anyway, so building LunarDate objects for every row would be wasted work. getLunarDay itself keeps its 45 days on each side and still stores each row it reads.

Unknown text returns null and does not throw. monthStrToNumber throws for a name it does not know, but a lookup is closer to getFestival, which answers null, and the LunarDay for a date without a row has null strings, so incomplete text is a realistic input. The Calendar passed in is never modified: the search works on a fresh one made from its date int and time zone, and the result uses the same time zone.

Tests should pin a few things against a small set of rows. 八月十五 must not match a row packed as 2023171500, because that row is in leap month 8, while 闰八月十五 must. A search starting on the matching day returns that day. 除夕 should be checked from 腊月廿九 in both a 29-day and a 30-day month. 十一月初五 and 冬月初五 should give the same day, a solar term name should find its row, and nonsense text should give null. Decoding 2023171500 through toLunarDate should still give 闰八月 and 十五 with a null solar term.

@@ -4,6 +4,8 @@
  * cache first; on a miss it queries a 90-day window around the date, decodes each row with
  * toLunarDate and stores it, then reads the date again. Name tables map decoded month, day and
  * solar-term numbers to Chinese text, and festivals is keyed by month name followed by day name.
+ * The findNext functions go the other way: they scan the rows from a starting day onwards for a
+ * lunar date, festival or solar term and return the matching Calendar day.
  */
 package calendar
 
@@ -16,27 +18,38 @@
 import me.sysavan.calendar.data.db.LunarMiniDatabase
 import app.device.CalendarHelper
 import java.util.Calendar
+import java.util.TimeZone
 
 object LunarCalendar {
     /**
      * Shared by every call; getLunarDay fills it with whole windows of decoded dates.
      */
     val cache = LunarDateCache(365, 0)
+
+    private const val LEAP_PREFIX = "闰"
+    private const val NEW_YEAR_DATE = "正月初一"
+    private const val NEW_YEAR_EVE = "除夕"
+
+    /**
+     * Longer than any lunar year, so one window is enough for every date that occurs each year.
+     */
+    private const val SEARCH_WINDOW_DAYS = 400
 
     fun toLunarDate(lunarItem: LunarItem): LunarDate {
         // Encoded as year * 1000000 + (month * 2 + leap) * 10000 + day * 100 + solar term
         val lunar = lunarItem.lunar!!
-        // Example: 2023171500 gives year 2023, 171500 / 10000 = 17 so leap (odd) month 8, 1500 /
-        // 100 = day 15, and solar term 0, which has no entry in solarTerms so solar is null.
+        // Example: 2023171500 gives year 2023 and month-day field 1715, so 17 is leap (odd) month 8
+        // and 15 the day, and solar term 0, which has no entry in solarTerms so solar is null.
         val year = lunar / 1000000
-        val isLeap = lunar % 1000000 / 10000 % 2 == 1
-        val month = lunar % 1000000 / 10000 / 2
-        val day = lunar % 10000 / 100
-        val solarTerm = lunar % 100
+        val monthDay = monthDayOf(lunar)
+        val isLeap = monthDay / 100 % 2 == 1
+        val month = monthDay / 100 / 2
+        val day = monthDay % 100
+        val solarTerm = solarTermOf(lunar)
         return LunarDate(
             dateInt = lunarItem.dateInt,
             year = year,
-            month = (if (isLeap) "闰" else "") + monthNames[month],
+            month = (if (isLeap) LEAP_PREFIX else "") + monthNames[month],
             day = dayNames[day],
             solar = solarTerms[solarTerm],
             monthInt = month,
@@ -119,10 +132,10 @@
 
     /**
      * Keys are a monthNames entry followed by a dayNames entry; both the 29th and 30th of 腊月 map
-     * to 除夕.
+     * to 除夕, because the month can end on either. findNextFestival returns only the real last day.
      */
     val festivals: HashMap<String, String> = HashMap<String, String>().apply {
-        put("正月初一", "春节")
+        put(NEW_YEAR_DATE, "春节")
         put("正月十五", "元宵节")
         put("五月初五", "端午节")
         put("七月初七", "七夕节")
@@ -132,8 +145,8 @@
         put("腊月初八", "腊八节")
         put("腊月廿三", "北方小年")
         put("腊月廿四", "南方小年")
-        put("腊月廿九", "除夕")
-        put("腊月三十", "除夕")
+        put("腊月廿九", NEW_YEAR_EVE)
+        put("腊月三十", NEW_YEAR_EVE)
     }
 
     /**
@@ -141,11 +154,7 @@
      * leap. A name absent from monthNames, including one with the 闰 prefix, throws.
      */
     fun monthStrToNumber(monthStr: String, isLeap: Boolean): String = monthNames.entries.firstOrNull { it.value == monthStr }!!.key.let { month ->
-        if (isLeap) {
-            String.format("%02d", month.times(2).plus(1))
-        } else {
-            String.format("%02d", month.times(2))
-        }
+        String.format("%02d", packMonth(month, isLeap))
     }
 
     /**
@@ -160,6 +169,84 @@
      */
     fun getFestival(lunar: String): String? = festivals[lunar]
 
+    /**
+     * First day on or after from with the given lunar date, e.g. "八月十五" or "闰六月初一". A leap
+     * month matches only with the 闰 prefix. Years that lack the day, as with "腊月三十", are skipped.
+     * Returns null when the text is not a lunar date or the database has no such day.
+     */
+    fun findNextLunarDate(lunar: String, from: Calendar): Calendar? {
+        val monthDay = parseMonthDay(lunar) ?: return null
+        return findNextDay(from) { monthDayOf(it) == monthDay }
+    }
+
+    /**
+     * First day on or after from of a festival named in festivals, e.g. "中秋节", or null.
+     */
+    fun findNextFestival(festival: String, from: Calendar): Calendar? {
+        if (festival == NEW_YEAR_EVE) {
+            // 腊月 ends on the 29th or the 30th, so take the day before the next new year instead.
+            val tomorrow = calendarOf(CalendarHelper.toDateInt(from), from.timeZone)
+            tomorrow.add(Calendar.DATE, 1)
+            return findNextLunarDate(NEW_YEAR_DATE, tomorrow)?.apply { add(Calendar.DATE, -1) }
+        }
+        val lunar = festivals.entries.firstOrNull { it.value == festival }?.key ?: return null
+        return findNextLunarDate(lunar, from)
+    }
+
+    /**
+     * First day on or after from of a solar term named in solarTerms, e.g. "冬至", or null.
+     */
+    fun findNextSolarTerm(term: String, from: Calendar): Calendar? {
+        val solarTerm = solarTerms.entries.firstOrNull { it.value == term }?.key ?: return null
+        return findNextDay(from) { solarTermOf(it) == solarTerm }
+    }
+
+    /**
+     * Scans window by window and gives up at the first window without rows. That is the end of the
+     * data, or a from that lies long before its beginning.
+     */
+    private fun findNextDay(from: Calendar, matches: (Int) -> Boolean): Calendar? {
+        val cursor = calendarOf(CalendarHelper.toDateInt(from), from.timeZone)
+        while (true) {
+            val startInt = CalendarHelper.toDateInt(cursor)
+            cursor.add(Calendar.DATE, SEARCH_WINDOW_DAYS - 1)
+            val items = queryItems(startInt, CalendarHelper.toDateInt(cursor))
+            if (items.isEmpty()) return null
+            // The query has no order, and a window can hold the same lunar date twice.
+            val match = items.sortedBy { it.dateInt }.firstOrNull { matches(it.lunar!!) }
+            if (match != null) return calendarOf(match.dateInt, from.timeZone)
+            cursor.add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Gives the value monthDayOf has for the date, e.g. 1615 for "八月十五" and 1301 for "闰六月初一".
+     */
+    private fun parseMonthDay(lunar: String): Int? {
+        val isLeap = lunar.startsWith(LEAP_PREFIX)
+        val name = normalizeMonthName(lunar.removePrefix(LEAP_PREFIX))
+        val month = monthNames.entries.firstOrNull { name.startsWith(it.value) } ?: return null
+        val dayName = name.substring(month.value.length)
+        val day = dayNames.entries.firstOrNull { it.value == dayName } ?: return null
+        return packMonth(month.key, isLeap) * 100 + day.key
+    }
+
+    private fun packMonth(month: Int, isLeap: Boolean): Int = month * 2 + (if (isLeap) 1 else 0)
+
+    // (month * 2 + leap) * 100 + day
+    private fun monthDayOf(packed: Int): Int = packed % 1000000 / 100
+
+    private fun solarTermOf(packed: Int): Int = packed % 100
+
+    /**
+     * Rewrites "十二月" and "十一月" spellings to 腊月 and 冬月; other text passes through unchanged.
+     */
+    private fun normalizeMonthName(name: String): String = when {
+        name.contains("十二月") -> name.replace("十二月", "腊月")
+        name.contains("十一月") -> name.replace("十一月", "冬月")
+        else -> name
+    }
+
     fun monthPattern(monthStr: String, isLeap: Boolean): String = monthStrToNumber(monthStr, isLeap)
 
     fun dayPattern(dayStr: String): String = dayStrToNumber(dayStr)
@@ -169,21 +256,31 @@
     fun fromCalendar(calendar: Calendar): LunarDay = getLunarDay(calendar)
 
     fun getInstance(calendar: Calendar): LunarDay = getLunarDay(calendar)
+
+    private fun calendarOf(dateInt: Int, timeZone: TimeZone): Calendar =
+        CalendarHelper.newClearedCalendar(timeZone).apply { CalendarHelper.setDateInt(this, dateInt) }
+
+    /**
+     * Rows from startInt to endInt, both included, in no particular order.
+     */
+    private fun queryItems(startInt: Int, endInt: Int): List<LunarItem> {
+        val database = FlowManager.getDatabase(LunarMiniDatabase::class.java)
+        return SQLite.select()
+            .from(LunarItem::class)
+            .where(LunarItem_Table.dateInt.between(startInt).and(endInt))
+            .queryList(database)
+    }
 
     fun getLunarDay(calendar: Calendar): LunarDay = CalendarHelper.toDateInt(calendar).let { currentDateInt ->
         val lunar = cache[currentDateInt] as LunarDate? ?: kotlin.run {
             // Load 45 days on each side of the date into the cache
-            CalendarHelper.newClearedCalendar(calendar.timeZone).apply { CalendarHelper.setDateInt(this, currentDateInt) }.run {
+            calendarOf(currentDateInt, calendar.timeZone).run {
                 // Window runs from 45 days before to 45 days after the requested date.
                 add(Calendar.DATE, -45)
                 val startInt = CalendarHelper.toDateInt(this)
                 add(Calendar.DATE, 90)
                 val endInt = CalendarHelper.toDateInt(this)
-                val database = FlowManager.getDatabase(LunarMiniDatabase::class.java)
-                val items = SQLite.select()
-                    .from(LunarItem::class)
-                    .where(LunarItem_Table.dateInt.between(startInt).and(endInt))
-                    .queryList(database)
+                val items = queryItems(startInt, endInt)
                 // Each row in the window is cached, so neighbouring dates are served later without
                 // a query.
                 items.forEach {
@@ -199,15 +296,7 @@
         LunarDay().apply {
             year = lunar?.year ?: 0
             dayOfMonthStr = lunar?.day
-            // Rewrites "十二月" and "十一月" spellings to 腊月 and 冬月; other month names pass through
-            // unchanged.
-            monthStr = lunar?.month?.let {
-                when {
-                    it.contains("十二月") -> it.replace("十二月", "腊月")
-                    it.contains("十一月") -> it.replace("十一月", "冬月")
-                    else -> it
-                }
-            }
+            monthStr = lunar?.month?.let { normalizeMonthName(it) }
             solar = lunar?.solar
         }
     }
